The steps that start weighing a scanned pig are written out twice: once at the end of onPigScanned and once in confirmPig, whose own comment warns that a change to one path needs the same change in the other. Keep those steps in a single place, so that a direct scan and an answered move dialog cannot drift apart. Results, analytics values and navigation must stay as they are.

After its pen check, onPigScanned queries the pig's weights with a createdAt filter, logs 2 or 1 through AnalyticsLogger, stores the pig in WeightViewModel, navigates to WeighPigDirections and returns the same 2 or 1. confirmPig does exactly this, in the same order and with the same expressions. The only thing keeping the two aligned is a comment asking the next person to change both. If someone adjusts what counts as weighed today in one of them, a pig scanned in its own pen and a pig confirmed through the move dialog start reporting different values, and nothing fails to point that out.

The simplest cure is to let onPigScanned end by returning confirmPig(pen, pig, flags). The parameters already line up: a ScaleController, a Pig and an int, with an int result that means the same thing. confirmPig is also final, so no subclass can slip different behaviour into the scan path. I considered a new private helper called by both methods, but confirmPig would then be nothing more than a forwarding shell around it. Pulling out only the today lookup would leave the logging, selection and navigation duplicated, and the order of those steps is part of what has to stay in line.

confirmPig has to keep its name, signature and visibility, because WeighPigsScaleClickListener calls it right after validateAndAssignPen. That caller ignores the returned value, while the scan path hands it back, so the return matters mostly for onPigScanned. The flags argument is not read in confirmPig's body today; I pass the scan's value through rather than a made-up constant, so it is right if the method ever starts using it.

Take a pig that already has a weight created later than JsonHelpers.today(). Under the present lines a direct scan logs 2, selects the pig, navigates and returns 2; under the new lines confirmPig does those same steps and onPigScanned returns its 2. For a pig whose only weight is from an earlier day, exists() is false and both forms log and return 1. The case where checkAndMovePig has just run also holds: execution still falls out of that block into the weighing steps, exactly as now. Whether weighing should carry on if that call opens a prompt is a separate question, and I leave the behaviour alone.

The comments need care too. The warning about repeating the steps becomes false and goes, and the explanations of the createdAt comparison, the shared 2 or 1 and the selection before navigation move to confirmPig, where the code now lives. Its description should say that both paths arrive there. A test should pin that a direct scan and a confirmPig call for the same pig log and return the same value, with and without a weight from today, and that the pig is set before navigation happens.

@@ -202,44 +202,32 @@
             checkAndMovePig(currentPen, pig, pen);
         }
 
+        // From here on a direct scan and an answered move dialog take the same steps.
+        return confirmPig(pen, pig, flags);
+    }
+
+    /** checkAndMovePig under the name the move dialog's button calls. */
+    public final void validateAndAssignPen(Pen currentPen, Pig pig, ScaleController pen) {
+        checkAndMovePig(currentPen, pig, pen);
+    }
+
+    /**
+     * Starts weighing the scanned pig. onPigScanned ends here after its pen check, and the flow
+     * also arrives here once the move dialog is answered. Returns 2 if the pig has a weight created
+     * after JsonHelpers.today(), else 1.
+     */
+    public final int confirmPig(ScaleController pen, Pig pig, int flags) {
         RecordQuery weights = pig.weights();
         SqlFilter createdToday = new SqlFilter("createdAt");
         createdToday.greaterThanTimestamp(JsonHelpers.today());
         // A weight counts as today's when its createdAt is later than JsonHelpers.today();
         // exists() only asks whether at least one row matches.
         boolean weighedToday = weights.where(new SqlFilter[]{createdToday}).exists();
-
         // The same 2 or 1 is logged and returned, so the analytics value always matches the
         // result.
         AnalyticsLogger.play(weighedToday ? 2 : 1);
-
         // The pig is stored in the activity-scoped WeightViewModel before navigating, so it is
         // already set when the weigh destination starts.
-        getWeighingViewModel().setPig(pig);
-
-        navigate(new WeighPigDirections());
-
-        return weighedToday ? 2 : 1;
-    }
-
-    /** checkAndMovePig under the name the move dialog's button calls. */
-    public final void validateAndAssignPen(Pen currentPen, Pig pig, ScaleController pen) {
-        checkAndMovePig(currentPen, pig, pen);
-    }
-
-    /**
-     * Goes on with the scanned pig once the move dialog is answered, as onPigScanned does after its
-     * pen check: the pig is weighed next. Returns 2 if it has a weight created after
-     * JsonHelpers.today(), else 1.
-     */
-    public final int confirmPig(ScaleController pen, Pig pig, int flags) {
-        // Repeats the today lookup, analytics call, selection and navigation from onPigScanned
-        // step for step, so a change to one path needs the same change here.
-        RecordQuery weights = pig.weights();
-        SqlFilter createdToday = new SqlFilter("createdAt");
-        createdToday.greaterThanTimestamp(JsonHelpers.today());
-        boolean weighedToday = weights.where(new SqlFilter[]{createdToday}).exists();
-        AnalyticsLogger.play(weighedToday ? 2 : 1);
         getWeighingViewModel().setPig(pig);
         navigate(new WeighPigDirections());
         return weighedToday ? 2 : 1;
